Filling a profile from the signed-in account does more work than it needs to on two paths that run every time an account is connected. In the Facebook callback, each matching Facebook authentication entry re-reads the current access token and rebuilds both permission lists from scratch. In the Twitter branch, the display name is split into an array of every space-separated token even though only the first two are ever used. Both should do only the work the result needs, with the same filled fields as today. One visible difference is acceptable: a Twitter name made only of spaces should fall back to the screen name instead of failing the background task.

Both entry points are called from the accounts screen every time a social account is connected or refreshed. Each one fills the shared profile in place and hands it to the callback. The work in them is small, but it is repeated, and two parts of it do avoidable allocation and lookups that are easy to tighten without touching what ends up in the profile.

In the Facebook callback, an existing profile's authentications are walked, and every entry whose provider equals "facebook" ignoring case gets the user id plus two permission lists. For each such entry, the try block calls AccessToken.getCurrentAccessToken() twice. It then builds a fresh ArrayList by iterating the token's declined-permission set, and another by iterating its granted-permission set. The token does not change while this synchronous loop runs, so after the first matching entry every later read and every later set iteration produces the same contents again.

I will read the token and build each list at most once per callback. Three locals are declared just before the loop, all starting as null: the token, the declined list and the granted list. Inside the try, the declined list is built only if it is still null, and the token is fetched only if it is still null. The first matching entry receives the freshly built list itself. Any later entry receives a copy made from the ArrayList, which is a plain array copy rather than a walk over the token's set. The same pattern then runs for the granted list. I deliberately keep one list instance per entry instead of handing every entry the same object, so no two authentication rows end up sharing mutable state they did not share before.

I keep the order and the failure behaviour exactly as they are. The declined list is still set before the granted list is computed, so a failure while reading granted permissions still leaves the declined list on that entry, as it does today. If the token is null, accessToken.getDeclinedPermissions() throws a NullPointerException inside the same try, which is logged through the same Log.e call. Because the locals stay null after a failure, the next matching entry tries again, just as it does now. So the number of attempts and log lines on the failure path does not change. Only the success path gets cheaper. The user id, names, picture and the other fields below the loop are untouched.

The other alternative would be to build the lists once, before the loop, outside the try. I reject it for two reasons. The lists would then be built even when no Facebook entry exists. A null token would also throw outside the try and skip the name and picture fields, which breaks the promise made in the existing comment.

In the Twitter branch, BaseApplication.twitterUser.name.split(" ") produces an array of every token. Only nparts[0] and, if there is one, nparts[1] are ever read. I replace this with two indexOf scans. With no space at all, the whole name is the first name and the last name is "". Otherwise the first name is the text before the first space. The last name runs from just after that space to the next space, or to the end if there is none. Nothing past the second space is scanned or copied.

I checked that this matches split in every case the current lines handle. For "a b c", split gives ["a","b","c"], so the first name is "a" and the last is "b". The new scan finds spaces at 1 and 3 and gives "a" and substring(2,3) = "b". For "a " (trailing space), split drops trailing empty strings and returns ["a"], so the else branch sets the last name to "". The new scan gives substring(2) = "", which is the same result. For "a  b" (two spaces), split yields ["a","","b"] and nparts[1] is "". The new scan gives substring(2,2) = "", the same again. A leading space gives an empty first token both ways, and the screen-name fallback below still applies. An empty name gives "" as the first name in both versions, so the fallback applies there too. A null name throws a NullPointerException in both versions.

The one case that differs is a name made only of spaces, such as " ". There, split removes every trailing empty string and returns a zero-length array, so nparts[0] throws ArrayIndexOutOfBoundsException inside doInBackground and the task fails. With the scan, the first name is "", the screen-name fallback applies, and the last name is "". I treat that as an acceptable, visible improvement and name it in the task. The comment above the Twitter code still describes the result correctly. I add a line noting that the name is only scanned up to its second space.

Callers are unaffected. The accounts fragment passes a response and a callback, and it receives the same object filled with the same values. The callback is still invoked from the same places, onReceiveResult and onPostExecute.

A test should pin down a few things. A profile with two Facebook entries should end with equal but distinct declined and granted lists on each entry. A null current token should leave names and picture filled while no permissions are set. For the Twitter name parsing, it should check "a b c", "a ", "a  b", " a", "", and an all-space name against the expected first and last names.

@@ -47,15 +47,35 @@
                     // Only an existing profile has its Facebook authentication entries updated,
                     // matched case-insensitively, with the user id and the token's declined and
                     // granted permission lists; a newly created profile gets none.
+                    // The token is read and each permission list is built at most once per
+                    // callback; later matching entries get their own copies of those lists.
+                    AccessToken accessToken = null;
+                    ArrayList<String> declinedPermissions = null;
+                    ArrayList<String> grantedPermissions = null;
                     for (AuthenticationTable aut : finalProfileResponse.profile.authentications) {
                         if (aut.provider.equalsIgnoreCase("facebook")) {
                             aut.uid = user.id;
                             // A failure while copying permissions is logged, and the name and
                             // picture fields are still filled below.
                             try {
-                                ArrayList<String> permissions = new ArrayList<String>(AccessToken.getCurrentAccessToken().getDeclinedPermissions());
+                                ArrayList<String> permissions;
+                                if (declinedPermissions == null) {
+                                    if (accessToken == null)
+                                        accessToken = AccessToken.getCurrentAccessToken();
+                                    declinedPermissions = new ArrayList<String>(accessToken.getDeclinedPermissions());
+                                    permissions = declinedPermissions;
+                                } else {
+                                    permissions = new ArrayList<String>(declinedPermissions);
+                                }
                                 aut.setDeclinedPermissions(permissions);
-                                permissions = new ArrayList<String>(AccessToken.getCurrentAccessToken().getPermissions());
+                                if (grantedPermissions == null) {
+                                    if (accessToken == null)
+                                        accessToken = AccessToken.getCurrentAccessToken();
+                                    grantedPermissions = new ArrayList<String>(accessToken.getPermissions());
+                                    permissions = grantedPermissions;
+                                } else {
+                                    permissions = new ArrayList<String>(grantedPermissions);
+                                }
                                 aut.setGrantedPermissions(permissions);
                             } catch (Exception ex) {
                                 Log.e(AccountsFragment.class.getSimpleName(), ex.getMessage());
@@ -94,12 +114,18 @@
                             // first name and the second the last name, and any further tokens are
                             // dropped. For example, "Ana Maria Lopez" gives first "Ana" and last
                             // "Maria".
-                            String nparts[] = BaseApplication.twitterUser.name.split(" ");
-                            profileResponse.profile.first_name = nparts[0];
-                            if (nparts.length > 1) {
-                                profileResponse.profile.last_name = nparts[1];
+                            // The name is only scanned up to its second space.
+                            String name = BaseApplication.twitterUser.name;
+                            int firstSpace = name.indexOf(' ');
+                            if (firstSpace < 0) {
+                                profileResponse.profile.first_name = name;
+                                profileResponse.profile.last_name = "";
                             } else {
-                                profileResponse.profile.last_name = "";
+                                profileResponse.profile.first_name = name.substring(0, firstSpace);
+                                int secondSpace = name.indexOf(' ', firstSpace + 1);
+                                profileResponse.profile.last_name = secondSpace < 0
+                                        ? name.substring(firstSpace + 1)
+                                        : name.substring(firstSpace + 1, secondSpace);
                             }
                             profileResponse.profile.pictureUrl = BaseApplication.twitterUser.profileImageUrl;
                             // An empty first token, as with a name that starts with a space, falls
